Tapping continue on the destination map with no position fix yet does nothing at all. This is the normal case just after the map opens, before the device has found its location. There is no alert and no later follow-up, so the user's choice is lost and they have to keep tapping until a fix happens to exist.

The chosen destination should be remembered instead. The travel plan should then start by itself as soon as the device's first position fix arrives. If the user picks another point and taps again before that, the newest point should be used. If the user leaves the screen before a fix arrives, nothing should open later.

Today, outside favorite mode, `onContinueClicked` asks `mylocationOverlay.getMyLocation()` for the origin. The travel plan request is built only inside `if(p != null)`. The comment there says it plainly: with no position fix yet, the click does nothing and shows no alert. Location updates only begin in `onCreate` through `enableMyLocation()`, so the first seconds on this screen are exactly when a tap is most likely to be ignored. A user who picks a point quickly and taps continue right away gets no response and no hint that anything is pending.

`MyLocationOverlay` already offers what is needed. `runOnFirstFix` queues a runnable that runs once a fix exists. When a fix is already there, it runs straight away. So the fix for the gap is to remember the destination when there is no fix, queue one callback, and launch the travel plan from that callback.

One alternative would be the unused `myLocCoordX`/`myLocCoordY` pair as a fallback origin. I reject it because it would quietly plan a route from a fixed place that has nothing to do with where the user stands. Another alternative is an alert asking the user to try again later. That would need a new message resource, and the user would still have to come back and tap. Waiting for the fix keeps the user's single tap meaningful and changes nothing for the case where a fix already exists.

The request-building code has to run from two places now: the click with a fix, and the first-fix callback. So I move it unchanged into a private `startTravelplan(GeoPoint origin, GeoPoint destination)`. The extras `originCoordX`/`originCoordY`, `destCoordX`/`destCoordY` and `destName`, their longitude-as-X and latitude-as-Y order, and request code 2 all stay as they are. `onActivityResult`, which forwards a positive result for request 2 to this activity's caller, keeps working for both paths.

Two new fields carry the state. `pendingDestination` holds the point chosen while no fix existed. `waitingForFix` records that a callback is already queued on the overlay. A second tap while waiting only overwrites `pendingDestination` and does not queue a second runnable. Without the flag, a user tapping three times would get three runnables queued on the overlay when only one is needed. With it, the latest destination wins and one screen opens.

Threading needs care. The overlay's first-fix runnable probably does not run on the UI thread. So the queued runnable does nothing but post through `runOnUiThread` to `onFirstFixReceived`. Both fields are therefore only read and written on the UI thread: in the click handler, in the lifecycle methods and in that method. They need no synchronisation.

`onFirstFixReceived` always clears `waitingForFix`, so a later tap can queue a fresh callback. It takes the pending destination and clears it. It then reads the position again from `getMyLocation()`. If there is no destination, no position or the activity is finishing, it returns without launching. Otherwise it calls `startTravelplan`. Reading the position at that point, rather than passing it through the callback, keeps the code on the same call the click path already uses.

Leaving the screen must cancel the wait. Otherwise a travel plan could pop up over whatever the user went to next. I add an `onPause` override that clears `pendingDestination`, and `onDestroy` clears it too before disabling location. I declare `onPause` public, like the existing `onDestroy`. A public override is legal whether the base map activity keeps the method protected or widens it. Clearing only the destination is enough. A callback that is still queued finds nothing to do, resets the flag and returns. If the user comes back and taps again while that old callback is still queued, the flag is still set and the new destination rides on that callback.

Favorite mode is untouched. It never consults the device's position. It still places the named `RejseplanenLocation` on the application's `transferLoc` and finishes with result 1. The callers that open this screen keep passing the same extras and get the same results. The file's header comment described only the old origin behaviour, so I extend it with the waiting rule. I also drop the inline comment that said the click does nothing.

An example. Say the user drops a pin at latitude 55710849, longitude 12573411 and taps continue before any fix. Today `p` is null and nothing happens. With the change, `pendingDestination` holds that point, `waitingForFix` becomes true and one runnable is queued. When the first fix arrives, the travel plan intent goes out with `destCoordX` 12573411 and `destCoordY` 55710849, the fix's longitude and latitude as origin, and request code 2. If the user instead moves the pin and taps again before the fix, the second point replaces the first, and still only one travel plan opens.

When a fix already exists at tap time, the path is the same as before: `startTravelplan` runs immediately with identical extras. If `selectedLocation` is null, the existing error alert still fires first and nothing is queued.

A test should pin down several things. A tap with a fix launches exactly one travel plan with the same five extras and request code 2. A tap without a fix launches nothing until the first fix, then launches once. Two taps before the fix queue a single callback and use the second point. Pausing before the fix means nothing launches when the fix comes. A later tap after returning still launches once the fix arrives. Favorite mode still sets result 1 without touching the pending state.

@@ -4,7 +4,8 @@
  * button whenever the window gains focus. The overlay then supplies the selected point. In
  * favorite mode, the point is placed on the application object and the screen finishes with result
  * 1. Otherwise, the device's own position from MyLocationOverlay becomes the origin of a travel
- * plan request.
+ * plan request. Without a position fix yet, the chosen destination is kept and the request starts
+ * as soon as the first fix arrives, unless the screen is left before then.
  */
 package dk.velrilia.projects.nt.activity;
 
@@ -44,6 +45,11 @@
 	int viewOffsetY = 0;
 	
 	private boolean isUsedForFavorite = false;
+	
+	// Destination chosen while no position fix existed; the travel plan starts for it on the first fix.
+	private GeoPoint pendingDestination = null;
+	// True while a first-fix callback is queued on mylocationOverlay, so only one is ever queued.
+	private boolean waitingForFix = false;
 	
 	private mTicketInterface mTicket;
 
@@ -109,8 +115,17 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen drops a destination that is still waiting for a position fix, so no
+		// travel plan opens later on its own.
+		pendingDestination = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pendingDestination = null;
 		mylocationOverlay.disableMyLocation();
 	}
 
@@ -159,23 +174,59 @@
 			finish();
 			
 		} else {
-			Intent intent = new Intent(this, TravelplanListActivity.class);
-			
 			GeoPoint p = mylocationOverlay.getMyLocation();
 			
-			// With no position fix yet, the click does nothing and shows no alert.
 			if(p != null) {
-			
-				intent.putExtra("originCoordX", p.getLongitudeE6());
-				intent.putExtra("originCoordY", p.getLatitudeE6());
-	
-				intent.putExtra("destCoordX", selectedLocation.getLongitudeE6());
-				intent.putExtra("destCoordY", selectedLocation.getLatitudeE6());
-				intent.putExtra("destName", getString(R.string.dest_map_dest_name));	
+				startTravelplan(p, selectedLocation);
+			} else {
+				// No position fix yet: keep the destination (a later click replaces it) and start the
+				// travel plan once the first fix arrives.
+				pendingDestination = selectedLocation;
 				
-				startActivityForResult(intent, 2);
+				if(!waitingForFix) {
+					waitingForFix = true;
+					mylocationOverlay.runOnFirstFix(new Runnable() {
+						public void run() {
+							// May run on another thread; the fields are only touched on the UI thread.
+							runOnUiThread(new Runnable() {
+								public void run() {
+									onFirstFixReceived();
+								}
+							});
+						}
+					});
+				}
 			}
 		}
 	}
+	
+	private void onFirstFixReceived() {
+		waitingForFix = false;
+		
+		GeoPoint destination = pendingDestination;
+		pendingDestination = null;
+		
+		GeoPoint p = mylocationOverlay.getMyLocation();
+		
+		// Nothing to do if the screen was left meanwhile or the fix is gone again.
+		if(destination == null || p == null || isFinishing()) {
+			return;
+		}
+		
+		startTravelplan(p, destination);
+	}
+	
+	private void startTravelplan(GeoPoint origin, GeoPoint destination) {
+		Intent intent = new Intent(this, TravelplanListActivity.class);
+		
+		intent.putExtra("originCoordX", origin.getLongitudeE6());
+		intent.putExtra("originCoordY", origin.getLatitudeE6());
+		
+		intent.putExtra("destCoordX", destination.getLongitudeE6());
+		intent.putExtra("destCoordY", destination.getLatitudeE6());
+		intent.putExtra("destName", getString(R.string.dest_map_dest_name));
+		
+		startActivityForResult(intent, 2);
+	}
 		
 }
